Each cover page asks for its own picture, even though every pick is first cropped to the same 4:3 format. Someone who wants one picture on all ratio pages has to select and crop it again on each page.

Let a long press on a page reuse the picture cropped last on the same screen, cut to that page's ratio, without opening the picker. If the page already has a cover, ask before replacing it. If nothing has been cropped yet, a long press should still open the picker. A plain tap must work as it does now.

The class comment describes two steps. The screen crops the pick to 4:3, and then the page being picked cuts that result to its own ratio. The first step does not depend on the page, so its output is usable by any ratio page. Today that output does not outlive the callback: `onActivityResult` passes the Uri from `UCrop.getOutput(data)` straight to `show` and keeps no reference to it. `CoverFragment.newInstance` is called by the adapter with a position and a ratio from a list, so the same picture on several pages means one full round of picking and cropping per page.

What is missing is a place to remember the 4:3 result and a gesture that uses it. The Uri has to be shared between pages, so a field on the fragment is not enough: the page that crops is usually not the page that wants to reuse. Looking through sibling fragments would depend on which pages the pager currently keeps alive. A static variable would carry the picture over into a later visit to the screen, where it no longer belongs.

The file already shares state through a ViewModel scoped to the activity, and I follow that pattern. A small nested ViewModel, `CroppedPicture`, holds one nullable `uri` and is obtained from `ViewModelProviders.of(requireActivity())`, just like `viewModel`. Its lifetime is right: it survives a rotation and goes away with the screen. `CoverViewModel` would also be a possible home, but by the class comment it stores the finished cuts, and the uncut source is only of interest to these pages. The nested class is `internal` and not `private`, because the default factory has to be able to instantiate it.

For the gesture I use a long press on the same `imageView` that already takes the tap. Offering a choice on every tap would slow down the common case and change what a tap does. The long press calls `reuseCropped`, which returns false when no picture has been cropped. Android then treats the release as an ordinary click, so `pick()` runs, which is also what a long press leads to now with only a click listener set. Once a picture has been cropped, a long press no longer opens the picker, and that is the one behaviour users will see change.

Take page 0 and page 1, and suppose the user crops a picture on page 0, giving a Uri I call A. Under the present lines, `show(A)` runs on page 0 and A is then forgotten. A long press on page 1 ends in `pick()`, which sets `pickingIndex` to 1 and opens the picker. Under the new lines, `croppedPicture.uri` becomes A before `show(A)` runs on page 0. A long press on page 1, which has no cover yet, calls `show(A)` there and returns true, so no click follows and the picker stays closed.

Now suppose page 1 already has a cover made from another picture. A tap passes through the picker, where the user can still back out, but a long press would overwrite the cover at once, and long presses happen by accident. So when `viewModel.coverUris[index]` is not null, `reuseCropped` shows a confirmation first and calls `show(uri)` only from the positive button. Cancelling leaves the page as it was. If the page's cover already comes from the last cropped picture, the question is asked anyway and confirming should just produce the same cut again. That is harmless and not worth extra bookkeeping.

The dialog brings a lifecycle concern. If the view is destroyed while the question is open, for example by a rotation, the dialog would leak its window, and its button would refer to a fragment that is going away. I therefore keep the dialog in `replaceDialog` and dismiss it in `onDestroyView`. The user can simply long-press again afterwards, because the remembered Uri is still there.

The reuse path does not touch `pickingIndex`. That value tells pages which of them a returning crop belongs to, and no crop is started here. The new assignment in `onActivityResult` sits inside the existing `RESULT_OK` check, so a cancelled or failed crop keeps the previously remembered picture. `croppedPicture` is initialised right next to `viewModel`, which `onActivityResult` already relies on, so it adds no new ordering requirement.

Two points remain open. Reuse needs the file behind the Uri to exist for as long as the screen does. The screen probably leaves the crop output in place, but this still has to be checked where the crop is started. The confirmation message is a literal in the code, while the buttons use the platform's own strings. If the app is translated, the message should move into the string resources.

A test should pin down four cases on a long press. With nothing cropped, the picker opens. With a cropped picture and an empty page, the page gets a cover and no picker starts. With a cropped picture and an existing cover, nothing changes until the question is confirmed, and cancelling keeps the old cover. After a cancelled crop, the earlier picture is still the one reused. A plain tap should open the picker in every one of these states.

@@ -1,6 +1,7 @@
 package com.talberio.assistantwrite.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
 import com.talberio.assistantwrite.R
@@ -23,11 +25,17 @@
  * One ratio page of the cover settings (arguments "ratio", "index", "tag"). Tapping it picks an
  * image: the screen crops the pick to 4:3 (UCrop) and hands the result to the page being picked,
  * which cuts it to its own ratio (CoverCropTarget) and stores the cut in the
- * screen's CoverViewModel.
+ * screen's CoverViewModel. A long press skips the picker and cuts the picture cropped last on this
+ * screen, whichever page it was picked for.
  */
 class CoverFragment : Fragment() {
 
     internal lateinit var viewModel: CoverViewModel
+
+    private lateinit var croppedPicture: CroppedPicture
+
+    /** The question whether to replace the cover, while it is open. */
+    private var replaceDialog: AlertDialog? = null
 
     private val index: Int
         get() = arguments?.getInt("index") ?: 0
@@ -38,13 +46,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProviders.of(requireActivity()).get(CoverViewModel::class.java)
-        view.findViewById<ImageView>(R.id.imageView).setOnClickListener { pick() }
+        croppedPicture = ViewModelProviders.of(requireActivity()).get(CroppedPicture::class.java)
+        val imageView = view.findViewById<ImageView>(R.id.imageView)
+        imageView.setOnClickListener { pick() }
+        imageView.setOnLongClickListener { reuseCropped() }
         viewModel.coverChanged.observe(viewLifecycleOwner, Observer {
             if (it == index) {
                 showCover()
             }
         })
         showCover()
+    }
+
+    override fun onDestroyView() {
+        replaceDialog?.dismiss()
+        replaceDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Cuts the picture cropped last on this screen to this page's ratio, without the picker. Asks
+     * first if the page already has a cover. Returns false if nothing has been cropped yet, so that
+     * the long press ends as a tap and opens the picker.
+     */
+    private fun reuseCropped(): Boolean {
+        val uri = croppedPicture.uri ?: return false
+        if (viewModel.coverUris[index] == null) {
+            show(uri)
+            return true
+        }
+        replaceDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Replace this cover with the last cropped picture?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> show(uri) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
     }
 
     /** Opens the picker; the screen receives the pick (PICK_COVER_CODE) and crops it. */
@@ -64,7 +100,10 @@
         }
         viewModel.pickingIndex = -1
         if (resultCode == Activity.RESULT_OK && data != null) {
-            UCrop.getOutput(data)?.let { show(it) }
+            UCrop.getOutput(data)?.let {
+                croppedPicture.uri = it
+                show(it)
+            }
         }
     }
 
@@ -80,6 +119,14 @@
         Glide.with(this).load(cover).into(view.findViewById(R.id.imageView))
     }
 
+    /**
+     * The 4:3 picture cropped last on this screen, before any page cut it to its own ratio. Scoped
+     * to the activity, so that all pages share it.
+     */
+    internal class CroppedPicture : ViewModel() {
+        var uri: Uri? = null
+    }
+
     companion object {
         /** The request code under which NextSettingActivity takes the pick (SET_TITLE_LOGO). */
         const val PICK_COVER_CODE = 121
